If the camera fails while scanning is being started or stopped, the decode thread is left running. At startup the caller never even receives an object with which to stop it. A camera failure should still reach the caller, but without leaving that thread behind.

The constructor starts decodeThread first and only then calls startPreview, requestFrame and requestAutoFocus. Camera calls on Android can throw RuntimeException, for instance when the device is in a bad state. If one does here, the constructor exits abruptly, so BarScannerActivity's handler field is never assigned the new instance and its quitSynchronously cannot be called on it. The thread is already running and nobody is left to send it QUIT. Shutdown has the same weakness: stopPreview comes before the QUIT message, so an exception there skips both the message and the join.

Starting the thread after the camera calls looks simpler, but requestFrame needs the decode thread's handler, so the thread has to be up before the first frame request. I prefer to keep the order and clean up on failure. The shutdown steps after stopPreview are exactly what the failed constructor needs, so I move them into a private stopDecoding method that both paths use. The constructor does not go through quitSynchronously, because stopPreview on a camera that has just failed could throw again and hide the first exception.

Take startPreview throwing a RuntimeException in the constructor. Today the caller gets that exception and the decode thread lives on. With the new code the state becomes DONE, the thread gets QUIT and up to 500 ms to finish, and the caller gets the same exception object. If stopPreview throws inside quitSynchronously, the finally block still sends QUIT and joins before the exception carries on. When nothing throws, the sequence of calls is the same as now.

If requestAutoFocus fails after the preview has started, the preview is not stopped here; closing the camera probably remains the screen's job, which still has to be checked. Setting DONE matters in that case, since a frame may already be decoding and could outlast the join. A test should make each camera call throw in turn, then check that the same exception arrives and that the decode thread ends.

@@ -39,10 +39,17 @@
         this.surfaceCheck = surfaceCheck;
         decodeThread = new DecodeThread(this, decodeFormats, characterSet);
         decodeThread.start();
-        CameraManager.get().startPreview();
-        state = State.PREVIEW;
-        requestFrame();
-        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+        try {
+            CameraManager.get().startPreview();
+            state = State.PREVIEW;
+            requestFrame();
+            CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+        } catch (RuntimeException e) {
+            // The caller never receives this instance, so the thread has to be stopped here.
+            state = State.DONE;
+            stopDecoding();
+            throw e;
+        }
         listener.drawViewfinder();
     }
 
@@ -82,7 +89,14 @@
      */
     public void quitSynchronously() {
         state = State.DONE;
-        CameraManager.get().stopPreview();
+        try {
+            CameraManager.get().stopPreview();
+        } finally {
+            stopDecoding();
+        }
+    }
+
+    private void stopDecoding() {
         Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
         try {
             decodeThread.join(500L);
